In MainActivity, which remote stream gets closed depends on one shared field that every open path overwrites and nothing clears. When a synced video ends, its device is closed twice. A remote view whose user has no camera device closes somebody else's earlier device when it goes away. If a device's id is changed while its stream is open, the close goes out under the new id. Each remote view should close exactly the stream it opened, once, under the id it was opened with, and close nothing if it opened nothing. The member-view log line should name the opened device's user.

The remote side of this activity works through surface callbacks. A view goes into the remote container, its surfaceCreated opens a device, and its surfaceDestroyed closes one. There are three such callbacks: RomoteCallback for a chosen member, SyncCallback for a synced video, and CloseSyncCallback for going back afterwards. They differ only in which device they open. All three close through closeRomoteVideo, which reads nowUdc, and that is where the trouble lies.

nowUdc is one field for the whole activity. Each open method sets it just before calling VideoOpenDevice, and its own comment says that nothing clears it. So surfaceDestroyed does not close what its surface opened. It closes whatever was opened last, whether or not that stream is still running. As long as every open succeeds and every view is removed once, the two coincide, but the code has paths where they do not.

The first is closeSyncVideo with its UserDeviceConfig argument. Its runnable calls closeRomoteVideo directly and then removes all views from the container. Removing the view destroys its surface, the callback still registered on that holder runs, and closeRomoteVideo runs again with nowUdc unchanged. Suppose the view shows a synced device "35:B" of user 35 and docUdc is "21:A" of user 21. The present lines send VideoCloseDevice for "35:B" twice and then open "21:A". With the new lines the removal alone closes "35:B", so one close is sent, followed by the same open.

The second is a view that opens nothing. openRomoteVideo shows a toast when the chosen user has no default device, and it leaves nowUdc as it was. Say "21:A" was shown and its view removed, so it is already closed, and then a view is made for user 40, who has no device. When that second view goes away, the present code sends another close for "21:A", which has nothing to do with it. The two sync paths have the same gap in their null branches. The new callback records a device only when it actually opens one, so removing user 40's view sends nothing.

The third is subtler. When the synced attendee is the local user, the sync handler calls setDeviceID on the config object before handing it to openSyncVideo. The list there is probably built from the same shared objects that the open paths keep, so if a stream is open on that object under id "A" and the event brings "B", the later close reads getDeviceID and sends "B". The stream opened as "A" then never gets its close. Keeping a reference to the config is therefore not enough. The id has to be remembered as it was at opening time.

So I move ownership into the callback. An abstract RomoteStreamCallback holds openedUdc and openedDeviceId, opens in surfaceCreated, closes in surfaceDestroyed and then clears both. The three existing callbacks become small subclasses that answer a single question, pickDevice, and supply the log tag their path uses today. nowUdc has no reader left and goes away.

A smaller option would be to set nowUdc to null inside closeRomoteVideo. That cures the double close and most of the stale one, but not the changed id, and it keeps a field shared between views whose lifetimes are separate. Another option would be to hand the device to the callback's constructor. I decide against it because the present code chooses the device when the surface is created: openRomoteVideo asks GlobalHolder at that moment, and the sync paths read syncUdc and docUdc at that moment too. A surface can be destroyed and created again under the same view, for instance when the activity goes to the background and returns, and the choice should be made afresh then, as it is now.

pickDevice in RomoteCallback also has to keep one side effect. Today docUdc is assigned only when the member really has a device, so that the view can return to it after a synced video. The new method assigns it under the same condition and returns the result either way. A member without a device therefore does not wipe the device to return to.

The opening code needs mRomoteSurface only to reach its holder. The callback already receives that holder as a parameter, so openRomoteDevice and closeRomoteDevice take it from there. This also removes a hidden ordering rule, namely that closeRomoteVideo works only while mRomoteSurface still points at the old view. The closing call still gets a fresh VideoPlayer bound to the holder, as before, because I do not know whether the native side depends on it.

With that in place, closeSyncVideo can drop its explicit close. The comment on testCloseVideo already relies on removal triggering surfaceDestroyed, and openSyncVideo's comment describes its swap the same way, so this makes the two swaps agree. If the surface is already gone when the swap runs, no further close is sent, which is right because the callback closed its stream when the surface went.

One log detail changes. The line for a member view prints the id of mRomoteUser, while the call beside it uses the device's own getUserID. mRomoteUser is set apart from videoUser, so the two can probably disagree. With one shared open method the line prints the id of the device that is opened, as the two sync lines already do. The tags and the layout of the values stay as they are.

The public openSyncVideo and closeSyncVideo keep their signatures, and the activity is still started through plain intents. An existing test sends OnConfSyncVideoCloseed a syncdesktop value of "1" and then "0". That route probably ends in closeSyncVideo, so if the test counts close calls with a remote view in place, its expectation needs a check, because one close now replaces two.

All surface callbacks run on the UI thread, where the views are added and removed, so the two new fields need no locking. Opening stores the config and its id before VideoOpenDevice is called, just as nowUdc was set first, so a destroy that follows always finds them.

A test should drive the callbacks with a recording stand-in for the video calls. It should pin one open and one close for a view shown and removed, one close for "35:B" before "21:A" opens when a sync ends, and no close for a view whose user has no device. It should also call setDeviceID with "B" while "A" is open and expect the close to carry "A". Finally, destroying and recreating the surface under one view should give open, close, open, with the member's device looked up both times.

@@ -6,8 +6,8 @@
  * REQUEST_ENTER_CONF_RESPONSE, which stores conf and adds the local SurfaceView. Streams are
  * opened and closed by SurfaceHolder callbacks, so switching the remote stream means replacing the
  * SurfaceView in its container. Conference events arrive through the ConferenceHelpe methods and
- * are moved onto the UI thread, and syncUdc, docUdc and nowUdc record which device each open or
- * close path acts on.
+ * are moved onto the UI thread. syncUdc and docUdc record which device a sync view opens, and each
+ * remote callback remembers the device it opened itself, so that it closes exactly that one.
  */
 package com.nornerio.act;
 
@@ -115,11 +115,6 @@
     private User doctorUser;// 会议中的医生
     private User videoUser;// 远程视频所显示的人员
     private UserDeviceConfig syncUdc;// 主会场同步视频
-    /**
-     * The device that closeRomoteVideo closes; each open path sets it before opening, and nothing
-     * clears it.
-     */
-    private UserDeviceConfig nowUdc;// 当前所打开的视频
     private UserDeviceConfig docUdc;// 会议医生视频
     private ArrayList<User> users = new ArrayList<User>();// 会议中所有与会人员
     private LinearLayout llFriList;// 院内会诊医生列表
@@ -244,7 +239,7 @@
 
     /**
      * Removing the SurfaceView destroys its surface, which calls surfaceDestroyed on the callback
-     * still registered with its holder, and so closes nowUdc while mRomoteSurface is still set.
+     * still registered with its holder, and that callback closes the stream it opened.
      */
     private void testCloseVideo(){
         if (mRomoteSurface != null) {
@@ -397,7 +392,7 @@
                     mRlLocalSurface.setLayoutParams(localParams); //使设置好的布局参数应用到本地视频容器
                     v2ConferenceRequest.enableVideoDev(mUserId, true);
                     // The remote stream is opened from RomoteCallback when the surface is created.
-                    // openRomoteVideo picks the device of the user passed here.
+                    // Its pickDevice looks up the device of the user passed here.
                     videoUser = user;
                     // A fresh SurfaceView is made each time, so its surfaceCreated fires and opens
                     // the stream of videoUser.
@@ -495,6 +490,8 @@
                                     // For oneself, every listed device gets the synced device id
                                     // and is passed to openSyncVideo; for others, only the first
                                     // device whose id equals the synced one is passed.
+                                    // A stream already open on the same object is still closed
+                                    // under its old id, which its callback has kept.
                                     if (attendee.isSelf()) { // 自己
                                         mOpenSelfDeviceId = syncObj.getDstDeviceID();
                                         udc.setDeviceID(syncObj.getDstDeviceID());
@@ -617,10 +614,26 @@
     }
 
     /**
-     * Its surfaceCreated calls the no-argument closeSyncVideo, which opens docUdc on the new
-     * surface, and its surfaceDestroyed closes whatever nowUdc holds.
-     */
-    private class CloseSyncCallback implements SurfaceHolder.Callback {
+     * Ties one remote stream to the life of the surface it is drawn on. The device is picked when
+     * the surface is created, and only a device opened here is closed when it is destroyed.
+     */
+    private abstract class RomoteStreamCallback implements SurfaceHolder.Callback {
+        private final String logTag;// 打开视频时的日志标签
+        private UserDeviceConfig openedUdc;// 本回调所打开的视频
+        /**
+         * Kept apart from openedUdc, because the id inside that object can be changed while the
+         * stream is open.
+         */
+        private String openedDeviceId;// 打开时的设备id
+
+        RomoteStreamCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Returns the device to open, or null when there is none.
+         */
+        abstract UserDeviceConfig pickDevice();
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -629,63 +642,78 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            closeSyncVideo();
+            UserDeviceConfig udc = pickDevice();
+            if (udc == null) {
+                Toast.makeText(MainActivity.this, "对方摄像设备未打开", Toast.LENGTH_SHORT).show();
+            } else {
+                openedUdc = udc;
+                openedDeviceId = udc.getDeviceID();
+                openRomoteDevice(udc, holder, logTag);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            closeRomoteVideo();
-        }
-
+            // Nothing is sent when no device was opened on this surface.
+            if (openedUdc != null) {
+                closeRomoteDevice(openedUdc, openedDeviceId, holder);
+                openedUdc = null;
+                openedDeviceId = null;
+            }
+        }
+
+    }
+
+    /**
+     * Returns to docUdc after a synced video.
+     */
+    private class CloseSyncCallback extends RomoteStreamCallback {
+        CloseSyncCallback() {
+            super("会议关闭同步视频参数:");
+        }
+
+        @Override
+        UserDeviceConfig pickDevice() {
+            return docUdc;
+        }
     }
 
     /**
      * Opens syncUdc once its surface exists; the stream needs a live holder for its VideoPlayer.
      */
-    private class SyncCallback implements SurfaceHolder.Callback {
+    private class SyncCallback extends RomoteStreamCallback {
+        SyncCallback() {
+            super("会议打开同步视频参数:");
+        }
 
         @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        UserDeviceConfig pickDevice() {
+            return syncUdc;
+        }
+    }
+
+    /**
+     * Opens the default device of videoUser, which is set before the surface is created.
+     */
+    private class RomoteCallback extends RomoteStreamCallback {
+        RomoteCallback() {
+            super("会议打开远端视频参数:");
         }
 
         @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            openSyncVideo();
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            closeRomoteVideo();
-        }
-    }
-
-    /**
-     * Opens the default device of videoUser when the surface is created and closes nowUdc when it
-     * is destroyed.
-     */
-    private class RomoteCallback implements SurfaceHolder.Callback {
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            openRomoteVideo();
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            closeRomoteVideo();
-        }
-
+        UserDeviceConfig pickDevice() {
+            UserDeviceConfig udc = GlobalHolder.getInstance().getUserDefaultDevice(videoUser.getmUserId());
+            // docUdc keeps the shown person's device so the view can return to it after a synced video.
+            if (udc != null) {
+                docUdc = udc;
+            }
+            return udc;
+        }
     }
 
     /**
      * Stores udc as syncUdc, and only when a remote view exists does it swap in a new SurfaceView
-     * with a SyncCallback. Removing the old view closes nowUdc through the old callback, and the
+     * with a SyncCallback. Removing the old view closes its stream through the old callback, and the
      * new surface then opens syncUdc.
      */
     public void openSyncVideo(UserDeviceConfig udc) {
@@ -712,15 +740,13 @@
 
     /**
      * Swaps the remote view for one whose CloseSyncCallback opens docUdc; the stream it returns to
-     * is docUdc, read later by closeSyncVideo().
+     * is docUdc, read when the new surface is created.
      */
     public void closeSyncVideo(UserDeviceConfig udc) {
         if (mRomoteSurface != null) {
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The current stream is closed while mRomoteSurface still points to the old
-                    // view, whose holder closeRomoteVideo uses.
-                    closeRomoteVideo();
+                    // Removing the old view closes its stream, once, through its own callback.
                     mRlRomoteSurface.removeAllViews();
                     mRomoteSurface = null;
                     closeSyncCallback = null;
@@ -806,78 +832,36 @@
     }
 
     /**
-     * Called from SyncCallback once its surface exists; a null syncUdc shows a toast and opens
-     * nothing.
-     */
-    private void openSyncVideo() {
-        UserDeviceConfig userDefaultDevice = syncUdc;
-        if (userDefaultDevice == null) {
-            Toast.makeText(MainActivity.this, "对方摄像设备未打开", Toast.LENGTH_SHORT).show();
-        } else {
-            // nowUdc is set first, so the next close targets this synced device.
-            nowUdc = userDefaultDevice;
-            VideoPlayer.DisplayRotation = getDisplayRotation();
-            VideoPlayer vp = new VideoPlayer();
-            vp.SetSurface(mRomoteSurface.getHolder());
-            VideoRequest.getInstance().VideoOpenDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
-                    userDefaultDevice.getType(), userDefaultDevice.getUserID(), userDefaultDevice.getDeviceID(), vp);
-            Log.e("会议打开同步视频参数:", Group.GroupType.CONFERENCE.intValue() + "====" + conf.getId() + "===="
-                    + userDefaultDevice.getType() + "====" + userDefaultDevice.getUserID() + "===="
-                    + userDefaultDevice.getDeviceID() + "====" + vp);
-        }
-    }
-
-    private void closeSyncVideo() {
-        UserDeviceConfig userDefaultDevice = docUdc;
-        if (userDefaultDevice == null) {
-            Toast.makeText(MainActivity.this, "对方摄像设备未打开", Toast.LENGTH_SHORT).show();
-        } else {
-            nowUdc = userDefaultDevice;
-            VideoPlayer.DisplayRotation = getDisplayRotation();
-            VideoPlayer vp = new VideoPlayer();
-            vp.SetSurface(mRomoteSurface.getHolder());
-            VideoRequest.getInstance().VideoOpenDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
-                    userDefaultDevice.getType(), userDefaultDevice.getUserID(), userDefaultDevice.getDeviceID(), vp);
-            Log.e("会议关闭同步视频参数:", Group.GroupType.CONFERENCE.intValue() + "====" + conf.getId() + "===="
-                    + userDefaultDevice.getType() + "====" + userDefaultDevice.getUserID() + "===="
-                    + userDefaultDevice.getDeviceID() + "====" + vp);
-        }
-    }
-
-    private void openRomoteVideo() {
-        // videoUser is set before this surface is created.
-        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(videoUser.getmUserId());
-        if (userDefaultDevice == null) {
-            Toast.makeText(MainActivity.this, "对方摄像设备未打开", Toast.LENGTH_SHORT).show();
-        } else {
-            // docUdc keeps the shown person's device so the view can return to it after a synced video.
-            docUdc = userDefaultDevice;
-            nowUdc = userDefaultDevice;
-            VideoPlayer.DisplayRotation = getDisplayRotation();
-            VideoPlayer vp = new VideoPlayer();
-            vp.SetSurface(mRomoteSurface.getHolder());
-            VideoRequest.getInstance().VideoOpenDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
-                    userDefaultDevice.getType(), userDefaultDevice.getUserID(), userDefaultDevice.getDeviceID(), vp);
-            Log.e("会议打开远端视频参数:", Group.GroupType.CONFERENCE.intValue() + "====" + conf.getId() + "===="
-                    + userDefaultDevice.getType() + "====" + mRomoteUser.getmUserId() + "===="
-                    + userDefaultDevice.getDeviceID() + "====" + vp);
-        }
-    }
-
-    /**
-     * Closes nowUdc with a new VideoPlayer bound to the current holder, and needs mRomoteSurface
-     * to be non-null; when nowUdc is null nothing is sent.
-     */
-    private void closeRomoteVideo() {
-        UserDeviceConfig userDefaultDevice = nowUdc;
-        if (userDefaultDevice != null) {
-
-            VideoPlayer.DisplayRotation = getDisplayRotation();
-            VideoPlayer vp = new VideoPlayer();
-            vp.SetSurface(mRomoteSurface.getHolder());
-            VideoRequest.getInstance().VideoCloseDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
-                    userDefaultDevice.getType(), userDefaultDevice.getUserID(), userDefaultDevice.getDeviceID(), vp);
-        }
+     * Opens udc on the given holder. Called only by RomoteStreamCallback, which remembers the
+     * device for the matching close.
+     */
+    private void openRomoteDevice(UserDeviceConfig udc, SurfaceHolder holder, String logTag) {
+        VideoPlayer vp = createRomotePlayer(holder);
+        VideoRequest.getInstance().VideoOpenDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
+                udc.getType(), udc.getUserID(), udc.getDeviceID(), vp);
+        Log.e(logTag, Group.GroupType.CONFERENCE.intValue() + "====" + conf.getId() + "===="
+                + udc.getType() + "====" + udc.getUserID() + "===="
+                + udc.getDeviceID() + "====" + vp);
+    }
+
+    /**
+     * Closes udc under deviceId, the id it was opened with, which may differ from the id that udc
+     * holds by now.
+     */
+    private void closeRomoteDevice(UserDeviceConfig udc, String deviceId, SurfaceHolder holder) {
+        VideoPlayer vp = createRomotePlayer(holder);
+        VideoRequest.getInstance().VideoCloseDevice(Group.GroupType.CONFERENCE.intValue(), conf.getId(),
+                udc.getType(), udc.getUserID(), deviceId, vp);
+    }
+
+    /**
+     * Sets the static rotation and returns a new VideoPlayer bound to the holder.
+     */
+    private VideoPlayer createRomotePlayer(SurfaceHolder holder) {
+        VideoPlayer.DisplayRotation = getDisplayRotation();
+        VideoPlayer vp = new VideoPlayer();
+        vp.SetSurface(holder);
+        return vp;
     }
 
     /**
